The message lookup for result codes mixes two kinds of entries in one long switch. Ten codes only pick an index into the translated text pool, and each of them repeats the same three-line assign-and-break pattern. These are scattered among the cases that hold fixed English text. The comment above the method lists the fixed-text codes wrongly, so the mapping is hard to audit. Adding a translated message means copying boilerplate. The translated mappings should be readable and maintainable in one place, and every code must return exactly the message it returns today.

GetMessage currently answers every code through one switch. It starts from an empty string, assigns a message in each case and breaks. Ten of the cases do nothing but read Text.pool at a fixed index: 0 reads 43, -1 reads 10, -2 reads 41, -3 reads 42, -4 reads 49, -10 reads 188, -11 reads 209, -12 reads 35, -13 reads 36 and -17 reads 452. Each of these takes three lines that differ only in the constant and the number. They are spread across the switch, with the fixed English literals placed between them. The -12 and -13 pair even appears in reverse order to the constants.

The cause is that one construct is doing two jobs. One job is a plain mapping from a code to a pool index. The other is a set of hard-coded sentences. The mapping is pure data, but it is written as control flow, so checking which translated string a code uses means scanning the whole switch. Adding a new translated code means another copy of the case, assignment and break pattern.

The comment above the method also shows the confusion. It says codes -6, -7, -8, -9, -14 and -15 use fixed English text while "the others read an index in Text.pool". That is not true today. Code 1 returns "Done", -5 and -1000 return literals, and -16 returns the empty string. A maintainer who trusts that comment gets the wrong picture, so it has to be rewritten along with the structure.

My plan is to move the pool-backed codes into a small table of rows. Each row holds a code and its Text.pool index. A private helper scans the rows and gives the index, or -1 when the code has no row. GetMessage asks the helper first and returns Text.pool at that index on a hit. Only the fixed literals and the banned case are left in the switch. The ten pool cases leave the switch in four runs: the unknown-error case at the top, the four sign-in and sign-up cases, and the money, readiness and e-mail cases. The once-a-day case goes too, just above the banned case.

The table stores indexes and not the strings. Text.pool is probably filled or swapped at runtime, for example when the language changes or text loads after class initialisation. Capturing the strings in a static array would freeze whatever the pool held when ReturnCode first loaded. With indexes, Text.pool is still read on each call, just as the current cases do. I also considered turning every case into a direct return, which removes the breaks and the local variable. But that keeps the mapping as control flow, still interleaves the two kinds of entries, and leaves nothing that is easy to check as data. A map from code to index is another option. It would need boxing and an initialiser block, and ten rows do not justify that. A linear scan over a two-column int array fits the plain style of this class.

The table has to be declared after k_iSIGNUP_ONCE_A_DAY. Java rejects a simple-name reference in a static initialiser to a static field declared further down, so the rows must come after every constant they use. I order the rows by code value: 0, -1, -2, -3, -4, -10, -11, -12, -13, -17. Lookup does not depend on order because the codes are unique. The helper uses -1 as its "no entry" result, and that is safe because every real index in the table is non-negative.

Behaviour must stay byte-for-byte the same for every code. Take GetMessage(-12). Today it falls into the k_iEMAIL_DOES_NOT_EXISTS case and returns Text.pool[35]. With the change, GetPoolTextIndex(-12) finds the row {-12, 35} and GetMessage returns Text.pool[35], without reaching the switch. Now take GetMessage(-16). Today the k_iIS_BANNED case assigns nothing and the method returns "". With the change, the helper returns -1 because banned has no row. The switch still matches k_iIS_BANNED, assigns nothing, and the result is "".

An unlisted code such as 5 or -18 behaves the same way. There is no row, no switch case matches, and the result is the empty string. Literal codes such as -5 or -1000 miss the table and hit their unchanged cases. None of the removed pool codes can reach the switch anymore, so no case becomes dead or duplicated. If Text.pool is shorter than some index, the out-of-bounds exception is thrown on the same codes as today, since the same indexes are read. The callers on the edit-info, resend-password, sign-up and table screens pass a code and show the string they get back. Their calls compile unchanged and receive identical text.

Two comments need rewriting. The method's doc comment must describe the new split correctly. Codes with a row in the pool table read Text.pool when called. The switch holds the fixed English texts for 1, -5, -6, -7, -8, -9, -14, -15 and -1000. Banned and unlisted codes give "". The note on the banned case should say that it has no pool row and only matches the switch to return the empty string. The header comment of the class still holds, because messages still come either from Text.pool by index or from fixed English literals. Public constant names and the signature of GetMessage stay as they are.

A test should pin every defined code, plus a few undefined ones like 5 and -18, to the exact string GetMessage returns today, using a known Text.pool content. It should also assert that the codes in the table are unique and that none of them also has a case in the switch. That way a later duplicate row, or a case that the table shadows, fails quickly and does not silently change a message.

@@ -37,30 +37,50 @@
 	public static final int k_iCANNOT_CONNECT_DB				= -1000;
 	
 	/**
-	 * A switch selects the message for a_code. The result starts as the empty string, so any code
-	 * not listed, for example 5 or -18, returns "" rather than throwing. Codes -6, -7, -8, -9, -14
-	 * and -15 use fixed English text, while the others read an index in Text.pool.
+	 * Codes whose message is a translated entry of Text.pool. Each row holds the code and its index
+	 * into Text.pool. Only indexes are kept here, Text.pool itself is read when GetMessage runs.
+	 */
+	private static final int[][] k_aiPOOL_TEXT_INDEX = {
+		{ k_iUNKNOWN_ERROR,						43 },
+		{ k_iSIGNIN_FAIL,						10 },
+		{ k_iSIGNUP_EMAIL_ALREADY_EXISTS,		41 },
+		{ k_iSIGNUP_USERNAME_ALREADY_EXISTS,	42 },
+		{ k_iUSER_NOT_FOUND,					49 },
+		{ k_iNOT_ENOUGH_MONEY_TO_PLAY,			188 },
+		{ k_iPLAYERS_NOT_READY,					209 },
+		{ k_iEMAIL_DOES_NOT_EXISTS,				35 },
+		{ k_iCANNOT_SEND_EMAIL,					36 },
+		{ k_iSIGNUP_ONCE_A_DAY,					452 },
+	};
+	
+	/**
+	 * Returns the Text.pool index listed for a_code, or -1 when the code has no translated message.
+	 */
+	private static int GetPoolTextIndex(int a_code) {
+		for (int l_i = 0; l_i < k_aiPOOL_TEXT_INDEX.length; l_i++) {
+			if (k_aiPOOL_TEXT_INDEX[l_i][0] == a_code) {
+				return k_aiPOOL_TEXT_INDEX[l_i][1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Codes with a row in k_aiPOOL_TEXT_INDEX read their message from Text.pool at that index. A
+	 * switch then selects the fixed English text for codes 1, -5, -6, -7, -8, -9, -14, -15 and
+	 * -1000. The result starts as the empty string, so the banned code and any code not listed,
+	 * for example 5 or -18, return "" rather than throwing.
 	 */
 	public static String GetMessage(int a_code) {
+		int l_iPoolIndex = GetPoolTextIndex(a_code);
+		if (l_iPoolIndex >= 0) {
+			return Text.pool[l_iPoolIndex];
+		}
+		
 		String l_cStrCode = "";
 		switch (a_code) {
-		case k_iUNKNOWN_ERROR:
-			l_cStrCode = Text.pool[43];
-			break;
 		case k_iDONE:
 			l_cStrCode = "Done";
-			break;
-		case k_iSIGNIN_FAIL:
-			l_cStrCode = Text.pool[10];
-			break;
-		case k_iSIGNUP_EMAIL_ALREADY_EXISTS:
-			l_cStrCode = Text.pool[41];
-			break;
-		case k_iSIGNUP_USERNAME_ALREADY_EXISTS:
-			l_cStrCode = Text.pool[42];
-			break;
-		case k_iUSER_NOT_FOUND:
-			l_cStrCode = Text.pool[49];
 			break;
 		case k_iCAN_NOT_SIGN_IN_ANOTHER_ACCOUNT:
 			l_cStrCode = "Can not sign in two account in the same session !";
@@ -77,29 +97,14 @@
 		case k_iUSER_NOT_PLAY_YET:
 			l_cStrCode = "User has not played this game yet !";
 			break;
-		case k_iNOT_ENOUGH_MONEY_TO_PLAY:
-			l_cStrCode = Text.pool[188];
-			break;
-		case k_iPLAYERS_NOT_READY:
-			l_cStrCode = Text.pool[209];
-			break;
-		case k_iCANNOT_SEND_EMAIL:
-			l_cStrCode = Text.pool[36];
-			break;
-		case k_iEMAIL_DOES_NOT_EXISTS:
-			l_cStrCode = Text.pool[35];
-			break;
 		case k_iOLD_PASSWORD_IS_WRONG:
 			l_cStrCode = "Old password is wrong !";
 			break;
 		case k_iADD_FRIEND_DENIED:
 			l_cStrCode = "Adding friend is denied !";
 			break;
-		case k_iSIGNUP_ONCE_A_DAY:
-			l_cStrCode = Text.pool[452]; 
-			break;
-		// A banned code matches this case but assigns nothing, so it returns the same empty string
-		// as an unknown code.
+		// A banned code has no row in k_aiPOOL_TEXT_INDEX and matches this case but assigns nothing,
+		// so it returns the same empty string as an unknown code.
 		case k_iIS_BANNED:
 			break;
 		case k_iCANNOT_CONNECT_DB:
